triangulateWithHoles returns corners that are not the caller's points. Where a hole is joined to the outer ring, two corners come back shifted by the slit width, so caps built from them do not meet neighbouring faces exactly and keep a hairline crack along each join. Every returned corner should be an input vertex, and no triangle should use the same input vertex twice. Callers who share vertices also need the result as index triples: triangulateIndexed(outer, holes), numbering the outer ring first, then each hole in the order given.

triangulateWithHoles merges the holes into one ring, hands that ring to triangulate, and looks the returned indices up in the merged ring. The trouble is in what the merged ring contains. spliceHole appends a copy of the hole vertex m and a copy of the ring vertex v, both moved by ox and oy, and the lookup returns those copies as if they were ordinary corners. The existing comment even says so: the indices include the offset slit points.

The shift is small, since SLIT is 1e-7, but it is not zero, and it reaches the output. The path from v to m uses the true points, while the path back uses the copies. The last vertex of the hole is therefore joined to a moved m, and the vertex after v is joined from a moved v. So one hole edge and one outer edge per splice each have a wrong end.

That matters because the callers build meshes. AssemblyMesh passes the triangles to cap for its outer, feature and pocket outlines, and StepMesh loops over them with the vertices of an outer loop and its holes. The side faces there are probably built from the unshifted outlines. An exact match of shared corners then fails at each splice, and the two bridge edges do not match each other either, which leaves an open slit across the face.

Take an outer square (0,0), (10,0), (10,10), (0,10) and a clockwise hole (7,4), (5,3), (5,5). The rightmost hole vertex is (7,4), and suppose the visible vertex chosen is (10,0). The difference m - v is (-3,4) with length 5, so the offset is (0.8, 0.6) times 1e-7. The ring today holds (7.00000008, 4.00000006) and (10.00000008, 0.00000006) besides the true points, and any triangle on the edge towards (10,10) carries the second of those.

The most direct idea is to set the slit width to zero so that the copies equal their originals. I do not want that. The clipper then works on a ring whose two bridge edges lie exactly on top of each other, and its inside and reflex decisions depend on the geometry it is given. The narrow gap is a sensible aid while clipping. What is wrong is only that the aid leaks into the result.

Another idea is to snap each output corner to the nearest input point. That needs a tolerance, costs a search per corner, and can pick the wrong vertex when an outline has real detail near the slit width. The splice already knows precisely which vertex each copy stands for, so guessing it again afterwards makes no sense. I would rather keep that knowledge from the moment the copy is made.

So I let the ring carry a number beside each point. NumberedRing holds two parallel lists, points and numbers, and its add method extends both together so they cannot drift apart. The geometry helpers still receive a plain list of points, the same coordinates as before, so the choice of bridge and the choice of ears stay as they are. Only the lookup at the end changes.

Numbers run over the outer ring from 0, then over each hole in the order the caller gives. mergeHoles sorts holes by decreasing largest x, so the numbers have to be handed out before that sort. With two triangular holes behind a four-point outer ring, the first gets 4 to 6 and the second 7 to 9, even when the second reaches further right and is spliced first. A hole that is too short or finds no visible vertex is still left out of the ring, but it uses up its numbers, so later holes keep predictable positions.

Orientation needs the same care. A counter-clockwise hole is reversed before splicing, and the numbers must turn with the points. If the hole above arrives as (7,4), (5,5), (5,3), it is numbered 4, 5, 6 and becomes (5,3), (5,5), (7,4) with 6, 5, 4. Reversing both lists in one method does this. The lists inside NumberedRing are its own, so reversing in place never touches the caller's hole, and the old reversed helper has no work left.

In spliceHole the copies take the numbers of m and v. For the clockwise example the merged numbers read 0, 1, 4, 5, 6, 4, 1, 2, 3, with the moved points still at the second 4 and the second 1. After the lookup those positions yield (7,4) and (10,0) exactly. If a later hole bridges to a vertex that is itself a moved copy, the new copy inherits the number already there, so chains of splices still lead back to the true vertex.

Joining the copies back has one side effect. A triangle that has both a vertex and its copy as corners is a sliver today and would now name one vertex twice. I skip it. This does not open a gap: with corners a, a and c, its two remaining edges run from a to c and back, so the neighbours on either side meet directly. I compare numbers and not coordinates, because an input outline may itself repeat a position, and such triangles are not my business here.

Triangles with three different vertices that happen to lie on one line are a separate matter, and I keep them. Moving a corner back by the slit width can flatten a very thin triangle of this sort. Dropping it would leave a vertex in the middle of a neighbour's edge, which is just the kind of crack I want to remove. A caller who computes normals from such a triangle has to cope with a tiny or zero area, as is already nearly the case.

Once the numbers exist, returning them is natural, since triangulate already works in index triples and the version with holes has no equivalent. I make triangulateIndexed public and let triangulateWithHoles resolve its triples against the outer points followed by all hole points. Its signature and return type stay the same, so the calls in AssemblyMesh and StepMesh compile as before. With no holes, the numbers are simply the positions in the outer ring, and the triangles are the same as now.

A test should use the square with the triangular hole and check that every returned corner equals one of the seven inputs. A stronger check counts directed edges: each outer and hole edge appears once, and every other edge is matched by its reverse, which covers the bridge as well. I would repeat that with a counter-clockwise hole and with two holes given in ascending order of largest x, checking that each index resolves to the right point. A no-hole case should pin the triples against triangulate itself.

@@ -1,8 +1,9 @@
 /*
  * Triangulates simple polygons by ear clipping, and handles holes by splicing each into the outer
  * ring through a narrow slit. triangulate returns index triples into its input list.
- * triangulateWithHoles first merges the holes through mergeHoles, spliceHole and visibleVertex,
- * then maps the indices back to points. The ear test needs a left turn, so the outer ring is
+ * triangulateIndexed first merges the holes through mergeHoles, spliceHole and visibleVertex, then
+ * maps the merged ring back to input vertex numbers, and triangulateWithHoles resolves those
+ * numbers to the caller's own points. The ear test needs a left turn, so the outer ring is
  * expected counter-clockwise, and holes are made clockwise before splicing.
  */
 package ca.lanrazo.polygon;
@@ -17,6 +18,38 @@
     private static final double SLIT = 1e-7;
 
     private Triangulator() {}
+
+    // A ring whose vertices remember which input vertex they stand for
+    private static final class NumberedRing {
+        final List<Point> points;
+        final List<Integer> numbers;
+
+        NumberedRing(int capacity) {
+            points = new ArrayList<>(capacity);
+            numbers = new ArrayList<>(capacity);
+        }
+
+        // Numbers the vertices of poly consecutively, starting at first
+        static NumberedRing of(List<Point> poly, int first) {
+            NumberedRing ring = new NumberedRing(poly.size());
+            for (int i = 0; i < poly.size(); i++) ring.add(poly.get(i), first + i);
+            return ring;
+        }
+
+        void add(Point p, int number) {
+            points.add(p);
+            numbers.add(number);
+        }
+
+        void addFrom(NumberedRing other, int i) {
+            add(other.points.get(i), other.numbers.get(i));
+        }
+
+        void reverse() {
+            Collections.reverse(points);
+            Collections.reverse(numbers);
+        }
+    }
 
     public static List<int[]> triangulate(List<Point> pts) {
         List<int[]> tris = new ArrayList<>();
@@ -50,40 +83,65 @@
         return tris;
     }
 
+    // Returns index triples into the outer ring followed by every hole in the order given. Holes
+    // that cannot be merged still take up their numbers.
+    public static List<int[]> triangulateIndexed(List<Point> outer, List<List<Point>> holes) {
+        NumberedRing ring = mergeHoles(outer, holes);
+        List<int[]> out = new ArrayList<>();
+        for (int[] tri : triangulate(ring.points)) {
+            int a = ring.numbers.get(tri[0]);
+            int b = ring.numbers.get(tri[1]);
+            int c = ring.numbers.get(tri[2]);
+            // A triangle holding both a vertex and its slit copy has collapsed to a line, and its
+            // two remaining edges cancel out.
+            if (a == b || b == c || c == a) continue;
+            out.add(new int[]{a, b, c});
+        }
+        return out;
+    }
+
     public static List<Point[]> triangulateWithHoles(List<Point> outer, List<List<Point>> holes) {
-        List<Point> ring = mergeHoles(outer, holes);
+        List<Point> all = new ArrayList<>(outer);
+        for (List<Point> hole : holes) all.addAll(hole);
         List<Point[]> out = new ArrayList<>();
-        for (int[] tri : triangulate(ring)) {
-            // Indices refer to the merged ring, including the offset slit points.
-            out.add(new Point[]{ring.get(tri[0]), ring.get(tri[1]), ring.get(tri[2])});
+        for (int[] tri : triangulateIndexed(outer, holes)) {
+            // Indices refer to the input points, so no offset slit point gets out.
+            out.add(new Point[]{all.get(tri[0]), all.get(tri[1]), all.get(tri[2])});
         }
         return out;
     }
 
     // Holes are spliced in order of decreasing rightmost x, each oriented clockwise
-    private static List<Point> mergeHoles(List<Point> outer, List<List<Point>> holes) {
-        List<Point> ring = new ArrayList<>(outer);
-        List<List<Point>> ordered = new ArrayList<>(holes);
+    private static NumberedRing mergeHoles(List<Point> outer, List<List<Point>> holes) {
+        NumberedRing ring = NumberedRing.of(outer, 0);
+        List<NumberedRing> ordered = new ArrayList<>(holes.size());
+        // Numbers follow the caller's hole order, so they are given out before the sort.
+        int next = outer.size();
+        for (List<Point> hole : holes) {
+            ordered.add(NumberedRing.of(hole, next));
+            next += hole.size();
+        }
         // Descending maxX, so a hole reaching x = 5 is spliced before one reaching x = 3.
-        ordered.sort((h1, h2) -> Double.compare(maxX(h2), maxX(h1)));
-        for (List<Point> hole : ordered) {
-            if (hole.size() < 3) continue;
+        ordered.sort((h1, h2) -> Double.compare(maxX(h2.points), maxX(h1.points)));
+        for (NumberedRing hole : ordered) {
+            if (hole.points.size() < 3) continue;
             // A positive shoelace area means counter-clockwise order, so such holes are reversed.
-            ring = spliceHole(ring, signedArea(hole) > 0 ? reversed(hole) : hole);
+            if (signedArea(hole.points) > 0) hole.reverse();
+            ring = spliceHole(ring, hole);
         }
         return ring;
     }
 
-    private static List<Point> spliceHole(List<Point> ring, List<Point> hole) {
+    private static NumberedRing spliceHole(NumberedRing ring, NumberedRing hole) {
         // The strict > in rightmost keeps the first vertex on an x tie.
-        int mi = rightmost(hole);
-        Point m = hole.get(mi);
-        int vb = visibleVertex(ring, m);
+        int mi = rightmost(hole.points);
+        Point m = hole.points.get(mi);
+        int vb = visibleVertex(ring.points, m);
         // Without a visible ring vertex, this hole is not merged and the ring comes back
         // unchanged.
         if (vb < 0) return ring;
 
-        Point v = ring.get(vb);
+        Point v = ring.points.get(vb);
         double dx = m.x() - v.x(), dy = m.y() - v.y();
         double norm = Math.hypot(dx, dy);
         // The offset is perpendicular to m - v with length SLIT; for m - v = (3, 4) it is (0.8,
@@ -93,14 +151,16 @@
 
         // The output runs ring up to v, then the hole once around starting at m, then offset
         // copies of m and v, then the rest of the ring, giving two bridge edges SLIT apart.
-        List<Point> out = new ArrayList<>(ring.size() + hole.size() + 2);
-        for (int i = 0; i <= vb; i++) out.add(ring.get(i));
-        for (int k = 0; k < hole.size(); k++) {
-            out.add(hole.get((mi + k) % hole.size()));
-        }
-        out.add(new Point(m.x() + ox, m.y() + oy));
-        out.add(new Point(v.x() + ox, v.y() + oy));
-        for (int i = vb + 1; i < ring.size(); i++) out.add(ring.get(i));
+        NumberedRing out = new NumberedRing(ring.points.size() + hole.points.size() + 2);
+        for (int i = 0; i <= vb; i++) out.addFrom(ring, i);
+        for (int k = 0; k < hole.points.size(); k++) {
+            out.addFrom(hole, (mi + k) % hole.points.size());
+        }
+        // Each offset copy keeps the number of the vertex it doubles, which closes the slit again
+        // once the triangles are mapped back.
+        out.add(new Point(m.x() + ox, m.y() + oy), hole.numbers.get(mi));
+        out.add(new Point(v.x() + ox, v.y() + oy), ring.numbers.get(vb));
+        for (int i = vb + 1; i < ring.points.size(); i++) out.addFrom(ring, i);
         return out;
     }
 
@@ -187,12 +247,6 @@
         return sum / 2;
     }
 
-    private static List<Point> reversed(List<Point> poly) {
-        List<Point> out = new ArrayList<>(poly);
-        Collections.reverse(out);
-        return out;
-    }
-
     private static double maxX(List<Point> poly) {
         // An empty list gives negative infinity, which sorts last.
         double m = Double.NEGATIVE_INFINITY;
